The spell-cycling coverage is thin. It checks one decrement wrap from index 0 and one increment back to 0. It never steps forward through every stored spell in order, and it never tries a wand holding a single spell, where neither binding should move the selection.

The cycling test presses decrement from index 0 of a three-spell wand and expects 2. It then presses increment and expects 0. That pins down both wrap edges, but nothing shows that increment lands on 1 and then on 2 along the way. A cycling step that skipped an index, or moved by the wrong amount in the middle, would still get through as long as the two wraps behaved. The one-spell wand is also a boundary of its own. With a count of 1, any wrap arithmetic has to bring the index back to 0, and that case is never exercised.

Each check needs the same three steps: press a binding, tick so the change reaches the client stack, then read the client player's index. Writing those out in full for five presses would be noisy. I'll add a small private helper next to index that does the press and tick and returns the resulting index. Each step then becomes one assertion. The existing test keeps its explicit pressKey and tick calls untouched, so none of its checks loosen.

The new test reuses joined with the same three spells the existing cycling test uses. From index 0, three increments should read 1, 2 and then 0. Today only the final 0 is checked, and only after a decrement to 2. After that, a fresh game with only "healing" stored should read 0 after an increment and 0 again after a decrement. The current file asserts nothing about that case.

One edge is that joined starts a new Game for the second half. Mana and mastery from the first wand therefore do not matter, and the single-spell stack starts at index 0 the same way the three-spell stack does. The helper reads the main-hand client stack through index, so it depends on the tick reaching the client, exactly as the existing test already does.

@@ -53,6 +53,12 @@
         return Wand.getIndex(game.clientPlayer.method_6047());
     }
 
+    private static int cycle(Game game, String key) {
+        game.pressKey(key);
+        game.tick();
+        return index(game);
+    }
+
     @Test
     void kThenUseCastsSwiftStepOnBothSidesAndTiersUp() {
         Game game = joined("WandUser", ModItems.BASIC_WAND, "healing", "swift_step");
@@ -136,6 +142,20 @@
     }
 
     @Test
+    void incrementVisitsEveryIndexInOrderAndASingleSpellNeverMoves() {
+        Game game = joined("WandStepper", ModItems.BASIC_WAND, "healing", "swift_step", "divinate");
+        // Three increments from index 0 of 3 visit 1 and 2 and then wrap back to 0.
+        assertEquals(1, cycle(game, "key.spellbound.increment_spell"));
+        assertEquals(2, cycle(game, "key.spellbound.increment_spell"));
+        assertEquals(0, cycle(game, "key.spellbound.increment_spell"));
+
+        // With a single stored spell both bindings leave the index at 0.
+        game = joined("WandSingle", ModItems.BASIC_WAND, "healing");
+        assertEquals(0, cycle(game, "key.spellbound.increment_spell"));
+        assertEquals(0, cycle(game, "key.spellbound.decrement_spell"));
+    }
+
+    @Test
     void hudShowsTheSelectedSpellOrEmptyAboveTheHotbar() {
         Game game = joined("WandHud", ModItems.BASIC_WAND, "healing", "swift_step");
         game.pressKey("key.spellbound.increment_spell");
